When external storage is unavailable and the first networking call goes through getInstance, the shared HTTP client is built without any disk cache, and every later caller is stuck with that client until the process ends. If getOkHttpClient runs first, the same device gets a cache in internal storage. The cache should not depend on which method runs first: getInstance should use internal storage too.

getInstance builds the shared client when mOkHttpClient is null, and it takes the cache location from getExternalCacheDir().toString(). Android returns null from getExternalCacheDir when shared storage is not mounted, so that call throws a NullPointerException. The catch block prints it and cache keeps its initial null. The existing comment even says so, and notes that getOkHttpClient falls back to the internal directory instead. The failure is quiet apart from a stack trace, and because the client is only built while the field is null, the loss of the cache lasts for the life of the process.

The order of calls decides the outcome, which is what makes this a real bug rather than a local preference. APIManager obtains its service through getInstance, while the web view fragment and the video upload helper go through getOkHttpClient. Whichever happens first settles the matter for the others. Take a device where the external directory is null and the internal one is /data/user/0/app/cache. Today, getInstance first means cache is null; getOkHttpClient first means a 10 * 1024 * 1024 byte cache in /data/user/0/app/cache/ok_cache. After the change both orders give the second result. With an external directory of /storage/emulated/0/app/cache, both give /storage/emulated/0/app/cache/ok_cache, before and after.

I could copy the null check into getInstance, but two copies of the directory choice are how the methods came to disagree in the first place. I prefer one private helper, createCache, that picks the directory and opens the Cache with the same folder name and size, and have both methods call it. The other tempting route is to let getInstance simply call getOkHttpClient for the whole client. That would drop the try/catch: if the application object is not ready, getInstance today carries on without a cache, whereas getOkHttpClient lets the exception out. I do not want to turn a tolerated condition into a crash, so the helper throws freely, getInstance keeps its catch around it, and getOkHttpClient keeps propagating as it does now.

The visible differences are therefore narrow. With external storage missing, getInstance now writes its cache to internal storage and no longer prints a stack trace for that case. Internal cache space is usually tighter, but the size limit is the one getOkHttpClient already applies there, so nothing new is being asked of the device. The comment inside the try block describes the old divergence and has to be rewritten, since a null cache will now only follow from some other failure.

A test should start with mOkHttpClient reset to null, supply an application whose getExternalCacheDir returns null and whose getCacheDir returns a temporary folder, call getInstance, and check that the client's cache is non-null and sits in ok_cache under that folder. The mirror case, with an external folder present, should show the cache there and not in the internal one. A third case, where the application lookup itself fails, should confirm that getInstance still returns and that the client has no cache.

@@ -48,14 +48,11 @@
         // The client is built only once; later calls reuse it whatever base URL they pass, and
         // only a new Retrofit is made.
         if (null == mOkHttpClient) {
-            File httpCacheDirectory = null;
             Cache cache = null;
             try {
-                // If the external cache directory is unavailable, the exception is caught, cache
-                // stays null and the client is built with it. getOkHttpClient instead falls back
-                // to the internal cache directory.
-                httpCacheDirectory = new File(BaseApplication.getApp().getExternalCacheDir().toString(), "ok_cache");
-                cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+                // createCache covers a missing external cache directory. On any other failure the
+                // exception is caught, cache stays null and the client has no disk cache.
+                cache = createCache();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,15 +77,23 @@
         return new RetrofitService(mOkHttpClient,baseUrl);
     }
 
+    /**
+     * Opens the disk cache in the external cache directory, or in the internal cache directory
+     * when the external one is unavailable. Both ways of building the client use it, so the
+     * location does not depend on which of them runs first.
+     */
+    private static Cache createCache() {
+        File filePath = BaseApplication.getApp().getExternalCacheDir();
+        if (filePath == null) {
+            filePath = BaseApplication.getApp().getCacheDir();
+        }
+        File httpCacheDirectory = new File(filePath.toString(), "ok_cache");
+        return new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+    }
+
     public static OkHttpClient getOkHttpClient() {
        if (mOkHttpClient == null){
-           File httpCacheDirectory = null;
-           File filePath = BaseApplication.getApp().getExternalCacheDir();
-           if (filePath == null) {
-               filePath = BaseApplication.getApp().getCacheDir();
-           }
-           httpCacheDirectory = new File(filePath.toString(), "ok_cache");
-           Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+           Cache cache = createCache();
            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                    .cache(cache)
                    .connectTimeout(60, TimeUnit.SECONDS)
